The auto-fit texture view can only letterbox. When a ratio is set, it always shrinks one side so the whole view fits inside what the parent offers, which leaves empty bars whenever the preview ratio differs from the screen. Camera-style screens usually want the opposite: the preview covers the whole area and the excess is cropped. Please add an opt-in fill mode, enabled with setFillParent(true). In that mode the view keeps the same ratio but grows until it covers the offered space. The current fit behaviour must stay the default, unchanged.

Today onMeasure reads the offered width and height from the measure specs. If either ratio field is zero, it takes them as they are. Otherwise it compares the offered width with `mRatioWidth * height / mRatioHeight`, the width that full height would need at the ratio. If the offered width is smaller, width is the limiting side: the view keeps the full width and derives the height. If not, it keeps the full height and derives the width. Either way the result never exceeds the offered box, so any mismatch between the ratio and the parent turns into unused space on one axis. There is no way to ask for the other outcome.

The fill case is the mirror image of the fit case, and it uses the same comparison. Whenever fit mode takes the width and shrinks the height, fill mode takes the height and grows the width, and the reverse holds too. So I do not need a new formula. I keep the existing test and swap which branch runs. The two products, `height * mRatioWidth / mRatioHeight` and `width * mRatioHeight / mRatioWidth`, are exactly the ones the file already computes. Only their pairing with the comparison flips.

I considered folding both modes into one branch using `widthLimits != mFillParent`. That would save lines, but it hides the intent, and the existing branches carry explanatory comments in the file's style. I prefer a separate `else if (mFillParent)` branch placed between the no-ratio case and the existing fit branch. The fit branch then stays exactly as it is, so the default behaviour is unchanged by construction and not by argument.

The state is a private boolean `mFillParent`, false by default. It is set through `setFillParent`, which calls `requestLayout()` only when the value actually changes, and it can be read back with `isFillParent`. The setter needs no validation because a boolean has no invalid values. The setter is independent of `setAspectRatio`, so callers can set the two in either order. With no ratio set, or with a zero in either ratio field, the first branch still wins, and fill mode has no effect because there is nothing to keep.

Take a parent offering 1080 by 1920 with a ratio of 3:4. The comparison value is 3 * 1920 / 4 = 1440, and 1080 is less than that. Fit mode therefore measures 1080 by 1080 * 4 / 3 = 1440, leaving 480 pixels of height unused. Fill mode instead measures 1920 * 3 / 4 = 1440 by 1920, which covers the full height and overflows 360 pixels in width.

Now take a parent offering 1080 by 1200 with the same ratio. The comparison value is 3 * 1200 / 4 = 900, and 1080 is not less. Fit mode measures 900 by 1200. Fill mode measures 1080 by 1080 * 4 / 3 = 1440, overflowing 240 pixels in height. In both examples the fill result is at least the offered size on both axes, and exactly equal on one of them.

The view itself does not crop or position the overflow. Where the extra pixels go is the parent's choice. A parent that centres its child probably splits the overflow evenly, and one that pins it to the top-left probably pushes all of it to the right or the bottom. Clipping is also the parent's job. I say this in the setter's documentation rather than adding layout logic, because the ratio-only contract of this class says nothing about placement. Forcing a centre offset here would surprise callers who already use other gravity.

Integer division truncates just as before. A fill result can therefore land a pixel short on the derived side, and the same is true of the existing fit result. The products involved stay far below int range for any realistic screen and ratio, so I leave the arithmetic types alone. The header comment and the onMeasure documentation currently describe only the fit behaviour. Both become incomplete once the flag exists, so I rewrite them to cover both modes.

A test should pin down three things for the two parent sizes above. With the default flag, the measured sizes must match today's values. With the flag set, they must be 1440 by 1920 and 1080 by 1440. With no ratio set, the measured size must equal the offered size regardless of the flag. It is also worth checking that toggling the flag to the value it already has does not trigger another layout pass, and that `isFillParent` reports the value last set.

@@ -1,7 +1,8 @@
 /*
- * Texture view that shrinks its measured size to fit a requested width-to-height ratio inside the
- * space its parent offers. setAspectRatio stores the ratio and requests a new layout, and
- * onMeasure then picks whichever side limits the fit.
+ * Texture view that sizes itself to a requested width-to-height ratio within the space its parent
+ * offers. setAspectRatio stores the ratio and requests a new layout. By default onMeasure picks
+ * whichever side limits the fit, so the whole view stays inside the parent; in fill mode
+ * (setFillParent) it picks the other side, so the view covers the parent and overflows one axis.
  */
 package coachview.ezon.com.ezoncoach.widget;
 
@@ -15,6 +16,11 @@
      */
     private int mRatioWidth = 0;
     private int mRatioHeight = 0;
+    /**
+     * When true the view covers the offered space and overflows on one side instead of fitting
+     * inside it. Has no effect while no ratio is set.
+     */
+    private boolean mFillParent = false;
 
     public AutoFitTextureView(final Context context) {
         this(context, null);
@@ -46,7 +52,30 @@
     }
 
     /**
-     * 按设置的宽高比测量控件的宽和高
+     * 设置是否铺满父容器.
+     *
+     * @param fillParent true to cover the offered space and let one side overflow (the parent
+     *                   decides how the overflow is placed and clipped), false to fit inside it
+     *                   (default)
+     */
+    public void setFillParent(final boolean fillParent) {
+        if (mFillParent != fillParent) {
+            mFillParent = fillParent;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return whether the view covers the offered space rather than fitting inside it
+     */
+    public boolean isFillParent() {
+        return mFillParent;
+    }
+
+    /**
+     * 按设置的宽高比测量控件的宽和高.
+     * Fit mode keeps the view inside the offered space; fill mode covers it and lets one side
+     * grow beyond it.
      *
      * @param widthMeasureSpec              widthMeasureSpec
      * @param heightMeasureSpec , 即使全屏的话，不包含状态栏的大小
@@ -62,6 +91,17 @@
         if (0 == mRatioWidth || 0 == mRatioHeight) {
             //如果没有设置宽高，则根据真实测量出的宽高设置
             setMeasuredDimension(width, height);
+        } else if (mFillParent) {
+            //铺满模式：与适应模式相反，取能铺满父容器的一边为准，另一边超出
+            if (width < (mRatioWidth * height / mRatioHeight)) {
+                //宽度小于按比例算出的宽度，则以高度为准，宽度超出
+                setMeasuredDimension(height * mRatioWidth / mRatioHeight, height);
+
+            } else {
+                //否则以宽度为准，高度超出
+                setMeasuredDimension(width, width * mRatioHeight / mRatioWidth);
+
+            }
         } else {
             //宽高值大于0的话就设置XY之间的比例
             if (width < (mRatioWidth * height / mRatioHeight)) {
